When the message details screen requests attachment files, the response language is read from the Accept-Language header. Only the exact values "en" and "ar" are recognised. Common values such as "en-US", "EN", "ar-SA" or "en-GB,en;q=0.9" all fall back to Persian. A header stored under a differently cased name, such as "accept-language", is ignored altogether. Users with a regional or mixed-case setting therefore get Persian texts for these calls. The language should follow the primary tag of the header's first entry, without regard to case, and should still default to Persian otherwise.

Inside the per-attachment loop, the direct send path decides which Language to hand to the AyanCallback through a Ref.ObjectRef. Today it starts from Language.PERSIAN. Only when the api headers contain the exact key "Accept-Language" does it read the value. It then compares the value's hashCode against 3121 and 3241 and confirms with equals("ar") or equals("en"). So the only values that change the outcome are the two-letter strings "ar" and "en", written exactly so.

That is too strict for what an Accept-Language header usually carries. Take a header of "en-US". Its hash is neither 3121 nor 3241, so the language stays Persian, although the client clearly asked for English. The same happens with "EN", with "ar-SA" and with a list such as "en-GB,en;q=0.9". Then there is the key lookup. containsKey("Accept-Language") is an exact string match, so a header put into the map as "accept-language" is never read, and the result is Persian again. HTTP header names are case-insensitive, so code that sets the header in lower case is doing nothing wrong, and it still gets the wrong language.

The language matters because it travels to the callback together with the wrapped package, call status and api. That is probably where user-facing texts for this call are chosen. A wrong pick here means messages in a language the user did not ask for, in the attachment part of the message details screen.

What I want is a small, explicit mapping. First, find the header value: an exact "Accept-Language" key wins, as it does today. Otherwise the map's entries are searched for a String key that equals "Accept-Language" ignoring case. Then reduce the value to a language: keep the part before the first comma, drop anything after a semicolon, trim it, lower-case it with Locale.ROOT, and cut it at the first '-' or '_'. The primary tag that remains decides the language: "en" gives ENGLISH, "ar" gives ARABIC, and anything else, including null or a blank value, gives PERSIAN. Both steps belong in two private static helpers next to sneakyThrow. The loop then shrinks to creating the ObjectRef and assigning the helper's result to its element.

I considered keeping the hashCode switch and only adding more literal cases, such as "en-US" and "en-GB". That list never ends, and it still misses case differences and quality lists. I also thought about parsing with java.util.Locale.forLanguageTag. It does not handle comma-separated lists or q-values, and it would bring its own normalisation rules for legacy tags. Those are more than this decision needs. Splitting on a few separators and comparing the primary subtag is predictable and easy to test.

Using Locale.ROOT for the lower-casing is deliberate. With a default-locale toLowerCase, a Turkish device setting could change how some letters fold. The tags we compare against are plain ASCII, so a root-locale fold is the safe choice.

The exact-key-first order keeps today's behaviour wherever today's behaviour is already right. If a map somehow holds both "Accept-Language" and a differently cased variant, the exact one is used, as before. The value is still cast to String, as the current line does. A non-String value under the exact key fails the same way it does now. For the case-insensitive search I only consider keys that are Strings, so an odd key type is skipped rather than cast.

Some edge cases follow from that. If no header is found, the helper returns null and the mapping gives PERSIAN, the same as today. If the header is present but its value is null, the result is PERSIAN, as now. A value such as "  en  " trims to "en" and gives ENGLISH. ";q=1" leaves an empty primary tag and gives PERSIAN. "en_US", in the underscore form some platforms produce, gives ENGLISH because '_' also ends the primary tag. "fa-IR" gives PERSIAN, which it also did before, only by falling through rather than by matching.

Two worked examples. With headers {"Accept-Language": "en-US"}, the current code finds the key and hashes "en-US". The hash matches neither constant, so objectRef.element stays Language.PERSIAN. The new code reads "en-US", finds no comma or semicolon, lower-cases it and cuts at '-' to get "en", so objectRef.element becomes Language.ENGLISH. With headers {"accept-language": "AR"}, the current containsKey check fails and the result is PERSIAN. The new code finds the entry by a case-insensitive match, folds "AR" to "ar" and yields Language.ARABIC. With {"Accept-Language": "ar"}, both versions give ARABIC.

Nothing else in the loop needs to change. The headers map passed to callApi is untouched, so what goes over the wire is exactly what was there before. Only the language given to the callback changes. The refresh path hands off to AttachmentFileCall and does not go through this block. That class probably makes its own choice and still has to be checked separately. The old comment about Persian being kept for anything other than en or ar, and the one explaining the hash constants, become false or pointless. I rewrite the first and drop the second. The header comment at the top of the file says the language comes from the Accept-Language header. I make it say it is the primary tag, matched without regard to case. The helpers need java.util.Locale and java.util.Map, which I import.

A test should fix the mapping table. "en", "EN", "en-US", "en_GB" and "en-GB,en;q=0.9" must all give ENGLISH. "ar" and "ar-SA" must give ARABIC. "fa", "fa-IR", "de", "", "   " and null must give PERSIAN. Separately, it should check that a lower-case "accept-language" key is honoured. It should also check that an exact "Accept-Language" key takes precedence when both spellings are present. Since the helpers are private, the simplest route is probably to drive invoke with a stub api and capture the language passed to the callback. Reflection on the helpers would also do.

@@ -3,13 +3,17 @@
  * file. Invoked with the screen binding, it shows the files title and list only when the
  * attachments output has entries, records the entry count on the fragment, and for each entry
  * either refreshes an expired token and lets AttachmentFileCall send the request, or sends it
- * directly. The direct path checks configuration, picks the response language from the
- * Accept-Language header, attaches the user identity, builds the endpoint url, optionally logs,
- * and enqueues an AyanCallback whose results go to a per-item AttachmentDownloadAction.
+ * directly. The direct path checks configuration, picks the response language from the primary
+ * tag of the Accept-Language header (matched without regard to case), attaches the user
+ * identity, builds the endpoint url, optionally logs, and enqueues an AyanCallback whose results
+ * go to a per-item AttachmentDownloadAction.
  */
 package app.messages;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,28 +126,10 @@
                 if (!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), (String) null) : null, appApi.getSign()) && appApi.getFeed() != null) {
                     throw new Exception("No configuration found.");
                 }
-                // Persian is the default and stays so when the header is absent, null or any value
-                // other than en or ar.
-                Language language = Language.PERSIAN;
+                // Persian is the default and stays so when no Accept-Language header is set, its
+                // value is null or blank, or its primary tag is neither en nor ar.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                objectRef.element = language;
-                if (appApi.getHeaders().containsKey("Accept-Language")) {
-                    String str = (String) appApi.getHeaders().get("Accept-Language");
-                    if (str != null) {
-                        int hashCode = str.hashCode();
-                        // The hash test only narrows the choice before equals confirms it; for
-                        // example, 97 * 31 + 114 = 3121 is the hash of ar, and 101 * 31 + 110 =
-                        // 3241 is that of en.
-                        if (hashCode != 3121) {
-                            if (hashCode == 3241 && str.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                        } else if (str.equals("ar")) {
-                            language = Language.ARABIC;
-                        }
-                    }
-                    objectRef.element = language;
-                }
+                objectRef.element = languageFromHeader(acceptLanguageOf(appApi.getHeaders()));
                 // The api-wide common status, when set, is attached to this item's call status
                 // before sending.
                 if (appApi.getCommonCallStatus() != null) {
@@ -200,6 +186,56 @@
         }
     }
 
+    // Returns the Accept-Language value from the api headers, or null when there is none. An
+    // exact key wins; otherwise the header name is matched without regard to case, as HTTP
+    // header names are.
+    private static String acceptLanguageOf(Map<?, ?> headers) {
+        if (headers.containsKey("Accept-Language")) {
+            return (String) headers.get("Accept-Language");
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && "Accept-Language".equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Maps an Accept-Language value to the response language. Only the first entry of a list
+    // counts, any quality part and region subtag are dropped, and case is ignored, so en-US, EN
+    // and en-GB,en;q=0.9 give English and ar-SA gives Arabic. Anything else, including a null or
+    // blank value, gives Persian.
+    private static Language languageFromHeader(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String primary = header;
+        int comma = primary.indexOf(',');
+        if (comma >= 0) {
+            primary = primary.substring(0, comma);
+        }
+        int semicolon = primary.indexOf(';');
+        if (semicolon >= 0) {
+            primary = primary.substring(0, semicolon);
+        }
+        primary = primary.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
